The common dialog screen only reads its request once, when it is first created. If another uninstall, install or wifi event arrives while the screen is still alive and the same activity instance receives the new intent, that request is ignored: the old type and app name stay, and no new dialog appears. When the activity is recreated, for example on rotation, the dialog the system restores is forgotten and a second copy is stacked on top. The screen should always show exactly one dialog, and it should match the latest request.

Today the activity reads `dialogType` and `appName` from `getIntent()` in `onCreate` and nowhere else. `onResume` then picks the matching show method, and each of those methods relies on the `dialogFragment` field. The uninstall and install methods return early when the field is already set. The wifi method reuses whatever fragment the field holds and shows it again only when it is not added. So the field acts as the activity's only memory of "a dialog is up". Nothing keeps that memory in step with intents that arrive later, or with fragments the framework restores on its own.

The first gap is new intents. If the activity is already on top when the next event fires, the sender probably starts it with a single-top style launch. The framework then delivers the intent through `onNewIntent`, which this class does not override. Take an uninstall request with app name "Foo", followed by an install request for "Bar". Under the present lines, `dialogType` stays at the uninstall value and `appName` stays "Foo". The next `onResume` calls `showUninstallDialog`, which returns because `dialogFragment` is non-null. The user never hears about "Bar". Switching between wifi connect and disconnect is worse. `showWifiDialog` keeps the old `WifiStateDialog` built with the old boolean and shows it again if it was dismissed, so the wrong connection state is shown.

The second gap is recreation. `FragmentActivity` saves added fragments and restores them in `super.onCreate`, so after a rotation the uninstall dialog with tag "dialog_uninstall" is already back in the fragment manager. The new activity instance still has `dialogFragment == null`, so `onResume` builds a fresh `UninstallJunkDialog`, shows it on top of the restored one, and reports "uninstall_junk_clean_show" a second time. Install and wifi behave the same way. This happens with both the old and the new lines unless the field is reconnected to the restored fragment.

To fix recreation, I give each dialog type a stable tag. When `savedInstanceState` is non-null, I look that tag up in the support fragment manager in `onCreate`, after the request has been read, and adopt the result as `dialogFragment`. Once the field is set, all three show methods already do the right thing: uninstall and install return early, and wifi sees `isAdded()` as true and skips. I prefer this to saving a flag in `onSaveInstanceState`. The fragment manager is already the real record of what is on screen, and a flag could disagree with it, for example when the dialog was dismissed just before the state was saved. The lookup needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` result and an `instanceof DialogFragment` check before the cast.

The tags need one change. Wifi and install both use "dialog_install" today. A lookup keyed by tag only works if the tag points to one kind of dialog, so the wifi dialog gets its own tag, "dialog_wifi". Install keeps "dialog_install" and uninstall keeps "dialog_uninstall". These tags only live inside this activity's fragment manager and its saved state, so nothing outside the class depends on them. The three literals become constants that the show calls use, and one small mapping from dialog type to tag feeds the restore lookup. For an unknown or missing type the mapping returns null, and the restore skips the lookup.

For new intents I override `onNewIntent`. I keep `public` like the other overrides in the file, which is also safe whatever visibility the base activity uses. The method calls `setIntent`, so later `getIntent()` calls see the fresh request, and then re-reads the extras through the same helper `onCreate` now uses. The helper resets `appName` to null before reading. A follow-up request without an app name should not inherit the previous one. On first creation the field starts as null anyway, so `onCreate` behaves as it does today.

A new intent that carries no dialog type is ignored, apart from the `super` call. I read such an intent as not a request for a dialog, and tearing down the visible dialog for it would only leave an empty screen. When the new type or app name differs from the current one, compared with `TextUtils.equals` so nulls are handled, the current dialog is dismissed with `dismissAllowingStateLoss` and the field is cleared. The framework calls `onNewIntent` while the activity is paused, and a plain `dismiss` could throw after state has been saved. The dismiss sits in the same kind of try/catch with `printStackTrace` that the wifi and install methods use. When the type and app name are identical, the request is a duplicate and the current dialog stays, so the user does not see it flicker.

Nothing else has to drive the new dialog. The framework follows `onNewIntent` with `onResume`, and `onResume` already dispatches on `dialogType`. With the field cleared, the matching show method builds the right fragment. Going back to the earlier example: with the new lines, the install request for "Bar" dismisses the uninstall dialog, sets `dialogType` to the install value and `appName` to "Bar", and the next `onResume` shows `InstallProtectDialog` for "Bar". A wifi connect request followed by a disconnect request now produces a `WifiStateDialog` built with `false`.

One interaction still has to be checked. If the dialogs post `DialogCloseEvent` from their dismiss callback rather than only from their own buttons, then replacing a dialog will also trigger `onDialogClose` and launch the red packet screen. `Dialog` delivers its dismiss callback through a posted message, so a simple guard flag around the dismiss call would not catch it reliably. I leave `onDialogClose` as it is. If the dialogs do post from dismiss, that is a separate decision about what closing should mean.

Edge cases: a recreated activity whose dialog was already dismissed before the state was saved finds nothing under the tag. The field stays null and `onResume` shows the dialog again, which matches the first launch. A recreated activity with a null type finds no tag and does nothing. `AdGateChecker.isBlocked` still gates every show exactly as before, because the show methods keep that check. The early return in uninstall and install still keys on `dialogFragment == null`, which is now accurate after a restore.

A test should pin down four things. After recreating the activity with a shown uninstall dialog, exactly one fragment exists with tag "dialog_uninstall", and the show event is reported once. Delivering an install intent for a different app replaces the uninstall dialog with an install dialog for that app. Delivering a byte-identical intent leaves the same fragment instance in place. Delivering an intent without a dialog type changes neither the fields nor the visible dialog. A separate case should switch wifi connect to disconnect and assert that the fragment is a new instance.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torsavio.optads.news.OutSceneRedPacketDialogActivity;
@@ -31,6 +33,9 @@
     private static final String DIALOG_TYPE_INSTALL = "dialog_type_install";
     private static final String DIALOG_TYPE_WIFI_CONNECT = "dialog_type_wifi_connect";
     private static final String DIALOG_TYPE_WIFI_DISCONNECT = "dialog_type_wifi_disconnect";
+    private static final String TAG_UNINSTALL = "dialog_uninstall";
+    private static final String TAG_INSTALL = "dialog_install";
+    private static final String TAG_WIFI = "dialog_wifi";
     public String dialogType;
     public DialogFragment dialogFragment;
     public String appName;
@@ -41,7 +46,7 @@
                 AdTrackerReporter.getInstance().reportEvent("uninstall_junk_clean_show");
                 FragmentManager manager = getSupportFragmentManager();
                 dialogFragment = UninstallJunkDialog.newInstance(appName);
-                dialogFragment.show(manager, "dialog_uninstall");
+                dialogFragment.show(manager, TAG_UNINSTALL);
             } catch (Exception e) {
                 Logger2.warn("CommonDialogActivity",
                         "SHOW FAILED " + e.toString());
@@ -61,7 +66,7 @@
                     dialogFragment = WifiStateDialog.newInstance(wifiConnect);
                 }
                 if (!dialogFragment.isAdded()) {
-                    dialogFragment.show(manager, "dialog_install");
+                    dialogFragment.show(manager, TAG_WIFI);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,12 +83,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         MoveBackHelper.sendMoveBackBroadcast(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
-            if (intent.hasExtra(EXTRA_APP_NAME)) {
-                appName = intent.getStringExtra(EXTRA_APP_NAME);
-            }
+        readDialogRequest(getIntent());
+        if (savedInstanceState != null) {
+            restoreShownDialog();
         }
         AdTrackerReporter.getInstance().reportEvent("common_dialog_activity_show");
     }
@@ -91,6 +93,69 @@
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DIALOG_TYPE)) {
+            return;
+        }
+        String previousType = dialogType;
+        String previousAppName = appName;
+        setIntent(intent);
+        readDialogRequest(intent);
+        if (!TextUtils.equals(previousType, dialogType)
+                || !TextUtils.equals(previousAppName, appName)) {
+            dismissCurrentDialog();
+        }
+    }
+
+    private void readDialogRequest(Intent intent) {
+        dialogType = null;
+        appName = null;
+        if (intent != null) {
+            dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
+            if (intent.hasExtra(EXTRA_APP_NAME)) {
+                appName = intent.getStringExtra(EXTRA_APP_NAME);
+            }
+        }
+    }
+
+    private void restoreShownDialog() {
+        String tag = tagForType(dialogType);
+        if (tag == null) {
+            return;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            dialogFragment = (DialogFragment) existing;
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        if (dialogFragment == null) {
+            return;
+        }
+        try {
+            if (dialogFragment.isAdded()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogFragment = null;
+    }
+
+    private static String tagForType(String type) {
+        if (DIALOG_TYPE_UNINSTALL.equals(type)) {
+            return TAG_UNINSTALL;
+        } else if (DIALOG_TYPE_INSTALL.equals(type)) {
+            return TAG_INSTALL;
+        } else if (DIALOG_TYPE_WIFI_CONNECT.equals(type)
+                || DIALOG_TYPE_WIFI_DISCONNECT.equals(type)) {
+            return TAG_WIFI;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +187,7 @@
                 AdTrackerReporter.getInstance().reportEvent("install_applock_protect_show");
                 FragmentManager manager = getSupportFragmentManager();
                 dialogFragment = InstallProtectDialog.newInstance(appName);
-                dialogFragment.show(manager, "dialog_install");
+                dialogFragment.show(manager, TAG_INSTALL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
